The bounded step helpers, the overloads of decrementDataValue and incrementDataValue that take a limit, do the same work twice in every type branch. Each branch has already matched the stored value as its own wrapper type. It then reads the same key again through the matching typed getter, only to compare the stepped result with the value it already holds.

Each of the twelve branches should compare against the value it has already matched. What each branch writes, when it writes, and what it throws must stay exactly the same. The aim is one source for the current value per branch, with less to keep in line when types are added.

Today the bounded decrementDataValue and incrementDataValue each fetch the stored object once from the entity's data map and match it against Integer, Long, Double, Float, Short and Byte with pattern variables. Inside every branch the code then declares a currentValue by calling the typed getter for the same name, such as getDataIntValue or getDataLongValue. That getter looks the key up in the map again, checks it for null and unboxes it. The result is always the value the pattern variable already holds. That is twelve repeated reads, each paired with its own local, and each is one more line that has to agree with the branch it sits in.

The duplication has a concrete cost. Every branch has to name the right getter for its type, and a copy-paste slip would go unnoticed. Pairing the Integer branch with getDataShortValue, for example, would throw ClassCastException at runtime. The pattern variable, by contrast, cannot disagree with the instanceof test it comes from. So I drop the currentValue locals and compare newValue directly against i, l, d, f, s or b.

I keep the per-type branches rather than folding everything into one path over Number. The setters box by their static parameter type, and later reads depend on the stored wrapper matching the registered type. A Number-based path would have to rebuild that wrapper choice anyway and would blur the short and byte narrowing, where the step is computed as an int and then cast back. The existing branches already express that correctly. The only redundancy is the second lookup.

The comparisons stay the same. newValue != i with i an Integer unboxes i, so it is the same int comparison as before. The Long, Double and Float branches likewise unbox. In the Short and Byte branches, newValue and the wrapper are both promoted to int, which matches the old comparison between a short or byte local and newValue. For floating values, NaN behaves as before. A stored NaN gives a NaN newValue, NaN != NaN is true, and the value is written again, exactly as it was when currentValue came from the getter.

Exceptions stay as they are too. The cast of minValue or maxValue to the branch's primitive is still the only place a wrong wrapper can throw. The getter call that used to run first could never throw, because the branch had already proved the stored type. Absent keys and non-numeric values still match no branch and leave the map untouched.

Two examples with the current lines. A stored Integer 3 decremented with min 0 reads 3, reads it again as currentValue 3, computes max(2, 0) = 2, sees that it differs and writes Integer 2. A stored Long 900 incremented with max 900L gives min(901, 900) = 900, which equals 900, so nothing is written. With the new lines the first case compares 2 against i, which is 3, and writes Integer 2. The second compares 900 against l, which is 900, and writes nothing. The outcomes are identical, with one map lookup per call instead of three.

The javadoc on the bounded decrement says it writes only when the result differs and notes the wrapper-matching requirement for the limit. The increment doc mirrors that. Both remain accurate, so no comment needs rewording. The other helpers, including the unbounded step overloads, addExistingDataValue and the getters and setters, are untouched. Callers keep the same signatures. The tick path passing 0L for remainingSoakedTime still reaches the Long branch and decrements towards zero.

A test should pin down four things. An Integer key stepped down at its floor keeps its value and stays an Integer. A Long key stepped up to its cap lands exactly on it and stops there. A Short at Short.MIN_VALUE with a Short minimum stays put rather than wrapping. Passing a Long limit for an Integer key still throws ClassCastException, so the refactor visibly preserves every observable result.

@@ -308,31 +308,25 @@
         Object obj = entity.getEntityData$EnchantedLib().get(name);
 
         if (obj instanceof Integer i) {
-            int currentValue = getDataIntValue(living, name);
             int newValue = Math.max(i - 1, (int)minValue);
-            if (newValue != currentValue) setIntDataValue(living, name, newValue);
+            if (newValue != i) setIntDataValue(living, name, newValue);
         } else if (obj instanceof Long l) {
-            long currentValue = getDataLongValue(living, name);
             long newValue = Math.max(l - 1, (long)minValue);
-            if (newValue != currentValue) setLongDataValue(living, name, newValue);
+            if (newValue != l) setLongDataValue(living, name, newValue);
         } else if (obj instanceof Double d) {
-            double currentValue = getDataDoubleValue(living, name);
             double newValue = Math.max(d - 1, (double)minValue);
-            if (newValue != currentValue) setDoubleDataValue(living, name, newValue);
+            if (newValue != d) setDoubleDataValue(living, name, newValue);
         } else if (obj instanceof Float f) {
-            float currentValue = getDataFloatValue(living, name);
             float newValue = Math.max(f - 1, (float)minValue);
-            if (newValue != currentValue) setFloatDataValue(living, name, newValue);
+            if (newValue != f) setFloatDataValue(living, name, newValue);
         } else if (obj instanceof Short s){
-            short currentValue = getDataShortValue(living, name);
             // s - 1 is computed as an int, so the comparison with minValue happens before the
             // result is narrowed back to short.
             short newValue = (short) Math.max(s - 1, (short)minValue);
-            if (newValue != currentValue) setShortDataValue(living, name, newValue);
+            if (newValue != s) setShortDataValue(living, name, newValue);
         } else if (obj instanceof Byte b) {
-            byte currentValue = getDataByteValue(living, name);
             byte newValue = (byte) Math.max(b - 1, (byte)minValue);
-            if (newValue != currentValue) setByteDataValue(living, name, newValue);
+            if (newValue != b) setByteDataValue(living, name, newValue);
         }
     }
 
@@ -370,29 +364,23 @@
         Object obj = entity.getEntityData$EnchantedLib().get(name);
 
         if (obj instanceof Integer i) {
-            int currentValue = getDataIntValue(living, name);
             int newValue = Math.min(i + 1, (int)maxValue);
-            if (newValue != currentValue) setIntDataValue(living, name, newValue);
+            if (newValue != i) setIntDataValue(living, name, newValue);
         } else if (obj instanceof Long l) {
-            long currentValue = getDataLongValue(living, name);
             long newValue = Math.min(l + 1, (long)maxValue);
-            if (newValue != currentValue) setLongDataValue(living, name, newValue);
+            if (newValue != l) setLongDataValue(living, name, newValue);
         } else if (obj instanceof Double d) {
-            double currentValue = getDataDoubleValue(living, name);
             double newValue = Math.min(d + 1, (double)maxValue);
-            if (newValue != currentValue) setDoubleDataValue(living, name, newValue);
+            if (newValue != d) setDoubleDataValue(living, name, newValue);
         } else if (obj instanceof Float f) {
-            float currentValue = getDataFloatValue(living, name);
             float newValue = Math.min(f + 1, (float)maxValue);
-            if (newValue != currentValue) setFloatDataValue(living, name, newValue);
+            if (newValue != f) setFloatDataValue(living, name, newValue);
         } else if (obj instanceof Short s){
-            short currentValue = getDataShortValue(living, name);
             short newValue = (short) Math.min(s + 1, (short)maxValue);
-            if (newValue != currentValue) setShortDataValue(living, name, newValue);
+            if (newValue != s) setShortDataValue(living, name, newValue);
         } else if (obj instanceof Byte b) {
-            byte currentValue = getDataByteValue(living, name);
             byte newValue = (byte) Math.min(b + 1, (byte)maxValue);
-            if (newValue != currentValue) setByteDataValue(living, name, newValue);
+            if (newValue != b) setByteDataValue(living, name, newValue);
         }
     }
 
